The visualization panel has no way to step through its visuals except by clicking entries in the list on the left. Once that list is collapsed with the split pane's one-touch arrow to give the display more room, the user cannot move to another visual without expanding it again. The panel also never shows which visual out of how many is on screen. A small always-visible navigation row is wanted, with previous and next buttons and a "current / total" indicator. Stepping must behave exactly like picking the entry in the list, including notifying outside listeners.

Right now the panel puts a JScrollPane holding the JList into the left side of splitPaneHorizontal. The display sits on the right, and the controls sit under both in splitPaneVertical. Selection drives everything. valueChanged waits for a settled selection, reads list.getSelectedIndex(), and calls changeVisual with model.getVisual(index) when the index is not negative. The only way to reach another visual is to change the list selection: by mouse, by arrow keys when the list has focus, or through tryView from code. Both split panes are created with setOneTouchExpandable(true), so the user is invited to collapse the list. When they do, the whole selection UI disappears along with it.

Nothing in the panel tells the user where they are either. EvolveProject appends whole arrays of visuals (cources, states). ViewEHFileProject does the same with states. So a panel can easily hold a long list, and a "which one am I looking at" hint is useful even while the list is visible.

I want a thin navigation row at the top of the panel, outside both split panes, so that no divider position can hide it. The panel already uses a BorderLayout(4, 6) with splitPaneVertical in CENTER, so NORTH is free. The row needs a Previous button, a Next button and a label of the form "2 / 5". I use a FlowLayout.LEADING panel, matching how the controls area is laid out, with a smaller vertical gap so the row stays compact.

The key decision is how the buttons switch visuals. changeVisual is already protected, and tryView calls it directly before setting the selection. I don't want the buttons to do that. If they called changeVisual on their own, the list highlight would lag behind. Also, EvolveProject and ViewEHFileProject subscribe through addListSelectionListener, and they would not hear about the change. So showNext and showPrevious only call list.setSelectedIndex and list.ensureIndexIsVisible. The existing valueChanged path then does the display swap, and the JList fires to every registered listener as usual. A button click then cannot be told apart from a click in the list, which is what the task asks for. It also means tryView keeps working unchanged: its setSelectedIndex goes through the same path and will refresh the indicator too.

The buttons and label have to be refreshed whenever the selection or the model size changes. The natural hook is valueChanged. I call a new updateNavigation there whenever the event is not adjusting, and I call it even when the index is -1, so that a cleared selection disables the buttons. That alone is not enough. list.setSelectedIndex(0) in the append methods only fires an event when the selection actually changes, as the javadoc on the array overload says. If index 0 is already selected and more visuals are appended, no event arrives and the "1 / 3" label would stay stale at the old total. So both append overloads call updateNavigation after their existing selection logic. clear() calls it as well after model.removeAll(). Whether removeAll fires list data events that make JList drop its selection depends on VisualListModel, which I'd still have to check. So I refresh explicitly instead of relying on it.

Because of that uncertainty, I read the selection through a small helper that treats any index at or beyond model.getSize() as no selection. After clear(), a stale index 2 in an empty model then gives "nothing selected": both buttons off and an empty label. It does not offer a Previous that would try to select index 1 of nothing. JList.setSelectedIndex ignores indices past the end anyway, but I would rather not depend on that.

The stepping rules are plain and do not wrap around. showPrevious moves only when the current index is greater than 0. showNext moves to index + 1 when that is below the size, or to 0 when nothing is selected and the model is non-empty. That way Next works as a "start" after a cleared selection. The buttons' enabled state mirrors exactly these conditions. Previous is enabled for index > 0. Next is enabled for index + 1 < size, or for size > 0 when there is no selection. I prefer a dead end at the last visual to wrapping. A user holding Next should be able to see that they reached the end, and the label says so anyway.

For the label, an empty model shows nothing. A model with no valid selection shows "- / N". Otherwise it shows index + 1 over the size. The index is shown one-based because that is what a user counts. getSelectedIVisual still returns the visual for the zero-based index, so nothing changes for callers.

Some examples. Take a panel after append with three visuals. Today the first visual is shown, and the only way to see the third is one click or two key presses in the list. With the change, the row shows "1 / 3" with Previous disabled and Next enabled. Pressing Next sets index 1. valueChanged calls changeVisual(model.getVisual(1)), the outside listeners are notified, and the row updates to "2 / 3" with both buttons on. One more Next gives "3 / 3" and disables Next. Now take a panel that has just been cleared. Today the list is empty and the row does not exist. With the change, both buttons are disabled and the label is empty. After a fresh append of two visuals, the index-0 selection brings back "1 / 2".

The new fields are final and set in the constructor. They are created after list.addListSelectionListener(this), but nothing fires during construction, so valueChanged cannot reach updateNavigation before the buttons exist. I still call updateNavigation once at the end of the constructor so the initial state is "both disabled, empty label" and not default-enabled buttons. The listeners are anonymous ActionListener classes. That fits the raw JList and pre-lambda style of the file, and it needs imports for JButton, JLabel, ActionEvent and ActionListener.

Nothing visible to EvolveProject or ViewEHFileProject changes in signature or behaviour. append, clear, tryView, getSelectedIVisual and the listener methods keep their results. showNext and showPrevious are public, so a project can also drive them, for example from a menu accelerator. I update the comment in valueChanged so it mentions the refresh.

A test should pin down several things. Append three visuals and call showNext twice: getSelectedIVisual returns the third visual, and a registered ListSelectionListener receives settled events. A further showNext leaves the selection on the third. showPrevious at index 0 does nothing. After clear(), both buttons report isEnabled() false. Appending to a panel whose index 0 is already selected updates the label total even though no selection event fires.

@@ -13,7 +13,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +43,12 @@
 
 	protected JPanel controls;
 
+	protected final JButton previousButton;
+
+	protected final JButton nextButton;
+
+	protected final JLabel positionLabel;
+
 	VisualizationPanel() {
 		super();
 		setLayout(new BorderLayout(4, 6));
@@ -78,6 +88,30 @@
 		splitPaneVertical.add(controls, 1);
 
 		add(splitPaneVertical, BorderLayout.CENTER);
+
+		// The navigation row lives outside both split panes so that collapsing the list with the
+		// one-touch arrows never hides it.
+		previousButton = new JButton("Previous");
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPrevious();
+			}
+		});
+		nextButton = new JButton("Next");
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showNext();
+			}
+		});
+		positionLabel = new JLabel();
+
+		JPanel navigation = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 2));
+		navigation.add(previousButton);
+		navigation.add(nextButton);
+		navigation.add(positionLabel);
+		add(navigation, BorderLayout.NORTH);
+
+		updateNavigation();
 	}
 
 	/**
@@ -91,6 +125,8 @@
 
 		if (model.getSize() > 0)
 			list.setSelectedIndex(0);
+		// The selection may not change, so the total is refreshed here as well.
+		updateNavigation();
 	}
 
 	public void append(IVisual vis) {
@@ -101,10 +137,12 @@
 
 		if (model.getSize() > 0)
 			list.setSelectedIndex(0);
+		updateNavigation();
 	}
 
 	public void clear() {
 		model.removeAll();
+		updateNavigation();
 	}
 
 	protected void changeVisual(IVisual vis) {
@@ -134,12 +172,56 @@
 
 	public void valueChanged(ListSelectionEvent e) {
 		// Waits for a settled selection and ignores -1, which arrives when the selection is
-		// cleared.
+		// cleared; the navigation row is refreshed in both cases.
 		if (!e.getValueIsAdjusting()) {
 			int index = list.getSelectedIndex();
 			if (index >= 0)
 				changeVisual(model.getVisual(index));
-		}
+			updateNavigation();
+		}
+	}
+
+	/**
+	 * Selects the following visual, or the first one when nothing is selected. Goes through the
+	 * list selection, so valueChanged and outside listeners see it like a click in the list.
+	 */
+	public void showNext() {
+		int index = currentIndex();
+		int next = index < 0 ? 0 : index + 1;
+		if (next < model.getSize()) {
+			list.setSelectedIndex(next);
+			list.ensureIndexIsVisible(next);
+		}
+	}
+
+	/**
+	 * Selects the preceding visual; does nothing on the first one or without a selection.
+	 */
+	public void showPrevious() {
+		int index = currentIndex();
+		if (index > 0) {
+			list.setSelectedIndex(index - 1);
+			list.ensureIndexIsVisible(index - 1);
+		}
+	}
+
+	protected void updateNavigation() {
+		int size = model.getSize();
+		int index = currentIndex();
+
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < 0 ? size > 0 : index + 1 < size);
+
+		if (size == 0)
+			positionLabel.setText("");
+		else
+			positionLabel.setText((index < 0 ? "-" : String.valueOf(index + 1)) + " / " + size);
+	}
+
+	private int currentIndex() {
+		// An index left over from before the model shrank counts as no selection.
+		int index = list.getSelectedIndex();
+		return index < model.getSize() ? index : -1;
 	}
 
 	public IVisual getSelectedIVisual() {
